When the order execution screen is recreated, for example after a rotation or when the system rebuilds it in the background, it throws away the details it was already showing. It puts up the wait dialog and asks the server again. If that second request fails, the user loses details they had a moment earlier.

A recreated screen should show the rows it had already loaded, in the same order, without the dialog or a new request. If no rows had been loaded yet, it should load them as it does today. Opening the screen afresh must still fetch current data.

The trouble starts in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then calls `loadDetail()` unconditionally. Nothing distinguishes a first opening from a recreation. According to the class comment, `loadDetail` shows the dialog and sends the request, so each recreation repeats the wait and the round trip for data that was on the screen a moment ago.

The framework cannot bring the rows back by itself. `bindDetail` builds a `DetailGroupView` and its `DetailItemView` rows in code and adds them to `detailView`, so they are not part of the layout. The normal view state restore does not create views, and the new `detailView` starts without these rows. The activity has to remember the content itself, and at present it has no `onSaveInstanceState` and no saved copy of anything.

Take a response with two items, "Ordered" with "10" and "Shipped" with "4". Today `bindDetail` draws both. After a rotation, the new instance has no rows, calls `loadDetail()`, and stays without them until an answer arrives. If none arrives, they are gone. With the change, the old instance stores the names ["Ordered", "Shipped"] and the values ["10", "4"], and the new instance draws the same two rows directly from those lists.

The obvious thing to store would be `items`, but I do not want to rely on `OPListItemViewData` being serializable or parcelable, which would still have to be checked. The screen only uses a label and a value from each item, and both are strings. Two `ArrayList<String>` fields, `rowNames` and `rowValues`, go into a `Bundle` with `putStringArrayList` and need nothing from the item class. They are filled in the same loop, so they always have equal length and the index pairs them up. A null label or value also survives the trip, because a string list in a bundle may hold nulls.

I considered declaring orientation changes as handled by the activity, but that only covers rotation. The system can also destroy a background activity and rebuild it later, and saved instance state covers both cases. Holding on to the old activity's views would be worse, since they are tied to a context that is going away.

The drawing has to be reachable from two directions, a fresh response and a restored bundle. So `bindDetail` keeps its name, visibility and signature and copies the items into the two lists, and a private `showRows` draws them. The result listener calls `bindDetail()` on the activity, and that call still compiles and still puts one group with one row per item on the screen. The row style and the order are the same as before.

The case that needs care is an empty result. I would rather not treat empty lists as loaded details, because the listener may also reach `bindDetail` after a response with nothing usable in it, which I would have to check. If empty lists were saved, a recreated screen would stay blank without ever trying again, whereas today it retries. So `onSaveInstanceState` writes the lists only when there is at least one row. With zero items, the screen still gets a group with no rows, as it does now, and a recreation falls through to `loadDetail()`. The same path covers a recreation while the request is still running, since `rowNames` is then null.

`restoreDetail` accepts a null bundle, which is what a first opening passes, and returns false when the key is absent. When it succeeds it assigns the fields before drawing, so a second rotation saves the same rows again. It has to run after `initViews()`, because `showRows` adds to `detailView`, and the comment in `onCreate` should say so. On this path `items` stays null, which is safe because no request is sent and so no listener exists for the new instance to call `bindDetail`. The field's comment needs to mention that.

There is a cost. If the system rebuilds the screen long after it was loaded, the user sees the figures from the earlier load. I accept that, because it matches what the user left on the screen, and opening the screen anew arrives without saved state and fetches again. The data is a short list of text pairs, so the size of the bundle is probably not a concern.

A test should bind two items, recreate the activity from its saved state, and check that both rows appear once, in order, with no request sent. Recreating it a second time should give the same result. Two more cases should check that a request does go out: recreation before any answer, and recreation after an answer with no items. A null value next to a normal one would confirm that the pairing holds.

@@ -1,8 +1,9 @@
 /*
  * Shows execution details for a single order line. onCreate builds the wait dialog and views, then
  * loadDetail reads the order and line ids from the intent, shows the dialog and sends
- * buildRequest's request to OrderExecuteResultListener. bindDetail draws items as one group of
- * name and value rows.
+ * buildRequest's request to OrderExecuteResultListener. bindDetail takes the rows from items and
+ * showRows draws them as one group of names and values. A recreated activity draws the rows it
+ * saved instead of calling loadDetail again.
  */
 package wa.android.ordersandproducts.activity;
 
@@ -30,14 +31,24 @@
 import wa.android.u8.orderandproduct.R;
 
 public class OrderExecuteActivity extends BadgeActionBarActivity {
+    private static final String STATE_ROW_NAMES = "rowNames";
+    private static final String STATE_ROW_VALUES = "rowValues";
+
     /**
-     * Reset to a new empty list in each loadDetail, and read by bindDetail.
+     * Reset to a new empty list in each loadDetail, and read by bindDetail. Stays null when the
+     * rows come from saved state.
      */
     List<OPListItemViewData> items;
     WaitDialog.Builder progressDialog;
     private String orderId;
     private String lineId;
     private WADetailView detailView;
+    /**
+     * Names and values of the rows on screen, paired by index. Null until rows are bound or
+     * restored.
+     */
+    private ArrayList<String> rowNames;
+    private ArrayList<String> rowValues;
 
     private void initProgressDialog() {
         progressDialog = WaitDialog.create(this);
@@ -66,18 +77,29 @@
     }
 
     /**
-     * All items go into a single group. An empty item list still adds a group, with no rows.
+     * Copies the labels and values out of items, so that they can be saved, and draws them.
      */
     public void bindDetail() {
+        rowNames = new ArrayList<String>();
+        rowValues = new ArrayList<String>();
+        for (OPListItemViewData item : items) {
+            rowNames.add(item.getLabel());
+            rowValues.add(item.getValue());
+        }
+        showRows();
+    }
+
+    /**
+     * All rows go into a single group. Empty row lists still add a group, with no rows.
+     */
+    private void showRows() {
         DetailGroupView groupView = new DetailGroupView(this);
 
-        for (OPListItemViewData item : items) {
+        for (int i = 0; i < rowNames.size(); i++) {
 
             DetailItemView itemView = new DetailItemView(this, DetailItemView.DetailItemStyle.NAME_C_VALUE);
-            String name = item.getLabel();
-            String val = item.getValue();
-            itemView.setName(name);
-            itemView.setValue(val);
+            itemView.setName(rowNames.get(i));
+            itemView.setValue(rowValues.get(i));
             groupView.addRow(itemView);
 
         }
@@ -129,12 +151,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog and views must exist before loadDetail shows the dialog and before bindDetail
+        // The dialog and views must exist before loadDetail shows the dialog and before showRows
         // uses detailView.
         initProgressDialog();
         initViews();
-        loadDetail();
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
 
     }
 
+    /**
+     * Draws the rows saved by onSaveInstanceState. Returns false if there are none to draw.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_NAMES)) {
+            return false;
+        }
+        rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        rowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        showRows();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing is saved, so that a recreated activity loads again.
+        if (rowNames != null && !rowNames.isEmpty()) {
+            outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+            outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        }
+    }
+
 }
